The user role page always lists every active common role, with the held ones marked. When there are many roles it is hard to see at a glance which ones a user actually has. Add an option, passed as the request parameter heldOnly=true, that lists only the roles the user currently holds. Without that parameter the page must stay exactly as it is today.

Today forwardUserRole copies every role from service.getRoles() into a SysUserCommonroleVOE row. For each row it scans the roles array from service.getUserRoles(userID). On a match it sets exists_roleid to that id, and then it always adds the row with list.add(i, voe2). Every active role therefore reaches resultsList. The page can only show held and unheld roles side by side, and nothing lets the caller narrow the list down to what the user has.

I will read a heldOnly request parameter through ParamUtils.getParameter, the same way userID is read. The option is on only when the value is exactly "true". ParamUtils.getParameter probably returns "" when the parameter is missing, since the userID check relies on that, so any other value, or none, keeps today's full listing. I could filter on the page instead, using exists_roleid. I prefer filtering here because the rows are built in this method already, and the page would otherwise have to carry the held test in its own markup. I will also put the flag back as the request attribute heldOnly ("true" or "false") so the page can show the toggle's current state.

Skipping rows breaks the current insert. list.add(i, voe2) only works because the list grows by exactly one per pass. Once a row is skipped, i runs ahead of the list size and add(i, ...) throws IndexOutOfBoundsException. The row therefore has to be appended with list.add(voe2), and the comment that says adding at index i equals appending has to change, because it would no longer hold. To make the loop body read cleanly, I will move the inner scan over roles into a small private helper, findHeldRole. It returns the matching entry, or null when roles is null or holds no match. The old check on roles.length > 0 is then covered by the loop simply not running. When an id matches, the row gets exists_roleid exactly as before. When nothing matches and heldOnly is set, the row is skipped with continue. The helper still calls roles[j].equals, as the present code does, so nothing changes in how the ids are compared.

Take roles {"2","5"} and active roles with ids "2", "3" and "5". Under the present lines, and under the new lines without the parameter, resultsList has three rows: "2" and "5" carry exists_roleid, and "3" keeps "". With heldOnly=true the list has two rows, "2" then "5", still in the service's order. A user who holds nothing, so roles is null or empty, gets an empty list when the option is on. Otherwise they get all rows unmarked, the same as today. saveUserRole is untouched: it still sends the submitted roleid values to the service.

A test should check three cases. Without the parameter, the rows and their marks match what they are today. With heldOnly=true, only the matching rows are returned, in their original order, and no exception is thrown when held and unheld roles are mixed. With heldOnly=true and no held roles, the list is empty.

@@ -67,6 +67,10 @@
         // Ids of the roles the user holds now, compared as strings with each role's id below.
         String[] roles = service.getUserRoles(userID);
 
+        // With heldOnly=true only the roles the user holds are listed; any other value lists all.
+        boolean heldOnly = "true".equals(ParamUtils.getParameter(request, "heldOnly"));
+        request.setAttribute("heldOnly", String.valueOf(heldOnly));
+
         List<SysUserCommonroleVOE> list = new ArrayList<SysUserCommonroleVOE>();
         SysCommonRoleVO vo = null;
         SysUserCommonroleVOE voe2 = null;
@@ -79,17 +83,16 @@
 
             // A held role is marked by setting exists_roleid to its id: with roles {"2","5"}, the
             // row for role "5" gets "5" while role "3" keeps "". A null or empty roles array marks
-            // none.
-            if (roles != null && roles.length > 0) {
-                for (int j = 0; j < roles.length; j++) {
-                    if (roles[j].equals(voe2.getId())) {
-                        voe2.setExists_roleid(roles[j]);
-                    }
-                }
+            // none. Unheld roles are left out when heldOnly is set.
+            String heldId = findHeldRole(roles, voe2.getId());
+            if (heldId != null) {
+                voe2.setExists_roleid(heldId);
+            } else if (heldOnly) {
+                continue;
             }
 
-            // Adding at index i is the same as appending, as the list grows by one each pass.
-            list.add(i, voe2);
+            // Rows are appended, since skipped roles leave the list shorter than i.
+            list.add(voe2);
         }
 
         request.setAttribute("resultsList", list);
@@ -129,4 +132,26 @@
 
         return mapping.findForward("saveUserRoleSuccess");
     }
+
+    /**
+     * Returns the entry of roles equal to roleId, or null when the user does not hold it.
+     *
+     * @param roles the user's role ids, may be null
+     * @param roleId the id of the role to look for
+     *
+     * @return String
+     */
+    private String findHeldRole(String[] roles, String roleId) {
+        if (roles == null) {
+            return null;
+        }
+
+        for (int j = 0; j < roles.length; j++) {
+            if (roles[j].equals(roleId)) {
+                return roles[j];
+            }
+        }
+
+        return null;
+    }
 }
